The calendar test server is much less controllable than the liuren one. Tests can choose its status and body, but they cannot make it drop a connection the way liuren can. They also cannot tell whether a calendar request was made at all, or what path and query it carried. For liuren, the only record is the last Cookie and a bare count. Nothing lets a test wait until a server has actually been asked.

The test servers should record the request target for both services and let the calendar service go down. Tests also need a way to wait for a given number of requests. That way calendar refresh and failure cases can be asserted on the request itself, not only on the drawn signature.

The helper starts two embedded HTTP servers once per JVM. The calendar one answers every request with a fixed calendarStatus and calendarBody. The liuren one counts each request in liurenRequests, stores the Cookie header in lastCookie, and then either closes the exchange unanswered when liurenDown is set, or sends liurenBody, or defers to the stub. Tests set these volatile fields on the test thread, and the handlers read them on the server threads.

The two services get uneven treatment. A calendar test can only choose what a response looks like. It cannot model a connection that dies without an answer, because the calendar handler always goes through send. It cannot count requests either, so a test that sets calendarStatus to 500 and places a widget never learns whether the provider really went to the network. The test can only see that the signature ended up as some failure form. The test that waits for a "|unavailable|" signature after the body is set to an unsuccessful payload has the same gap: it cannot separate "fetched and refused" from "never fetched".

Neither server records which path or query was asked for. The calendar widget probably asks for a particular day, and the liuren widget probably asks for something keyed to time or session. A test that wants to pin down the request target, for example that a refresh asks again for the same day, has nothing to check against.

I plan three things. First, the calendar server gets a calendarDown flag, a calendarRequests counter and a lastCalendarRequest field. The liuren server gets a matching lastLiurenRequest. Second, start() resets all of these together with the fields it already resets. Third, a small awaitRequests helper polls a counter while running the main looper, in the same shape as awaitSignature.

For the calendar handler I copy the liuren handler's order on purpose. It counts and records first, then decides how to answer. That way a test sees the request even while the server is set to be down, which the liuren comment already promises for liuren. When calendarDown is set, the handler calls exchange.close() without sending headers, exactly as liuren does. Otherwise it sends calendarStatus and calendarBody as today. So with calendarDown false, every existing calendar response is unchanged. That matters, because the calendar tests switch calendarStatus between 500 and 200 and swap calendarBody around, and those paths must keep producing exactly what they produce now.

I record the target as exchange.getRequestURI().toString(). HttpExchange gives the URI as it appeared on the request line, so the string is the path plus the query when there is one, in raw form. That is the useful thing to compare. I do not try to parse the query into parameters, because the helper does not know the widgets' parameter names, and a plain string lets each test choose its own assertion, such as contains or startsWith. I considered recording every request in a list instead of only the last one. The existing lastCookie sets the pattern of keeping only the most recent value, and the counter already covers "how many". A list would also need synchronisation between the handler thread and the test thread, which the volatile-field style avoids.

The counters use ++ on volatile ints. That is not atomic in general, but an HttpServer created without an executor runs its handlers on its own single dispatcher thread. So each counter is written by one thread only, the liuren one by the liuren dispatcher and the calendar one by the calendar dispatcher. The test thread only reads them, and the only other writes are the resets in start(). This is the same reasoning liurenRequests already depends on, so I do not switch to atomics and make the calendar counter differ in style.

The waiting helper exists because the fetch probably happens off the main thread after place() returns. Reading calendarRequests straight after place() could race. awaitRequests takes an IntSupplier, so one method serves both servers: a test passes a lambda reading WidgetServers.calendarRequests or WidgetServers.liurenRequests. I chose a supplier over two near-identical methods, and over a string key naming the server, because the counters are plain static fields the tests already read. The helper idles the main looper on each round just as awaitSignature does, so work posted back to the main thread keeps moving. It uses the same bound of 200 polls 50 ms apart. It returns the count it saw, which may be above the target if the provider fired more than one request, and it throws an AssertionError naming both numbers when the target is never reached. It needs no Context, so it takes none. The only new import is java.util.function.IntSupplier.

Here is an example. A test calls start(), sets calendarDown to true and places a calendar widget. Today no such flag exists, so the closest the test can get is calendarStatus 500. Afterwards it has no request count and no target to inspect. With the new fields, the request is counted before the close. awaitRequests with the calendar counter and target 1 returns 1, lastCalendarRequest holds whatever path and query the widget sent, and the client sees the connection drop with no status line. Second example: a liuren test with liurenDown false reads liurenRequests before a refresh, then awaits before + 1. The wait returns once the stub has been hit. lastLiurenRequest then holds that refresh's target, and lastCookie still holds its Cookie header as before.

The reset in start() must cover the new fields. Otherwise a calendarDown left on by one test would silently break the next test's calendar fetches. The comment there already says every call restores defaults even though the servers are created only once, so I widen it to mention the request records as well. The comment on the fields about why they are volatile stays true unchanged. The new fields follow the same write-on-test-thread, read-or-update-on-handler-thread pattern.

What a test should pin down follows from this. With calendarDown set, the calendar counter rises while the widget shows its failure form. With calendarDown cleared, the counter rises again on refresh and the normal signature returns. The recorded target is the same between an initial placement and a refresh of the same day. For liuren, lastLiurenRequest is non-null after any redraw that reached the server. None of the current call sites change: start(), place(), awaitSignature and the existing fields keep their names, types and behaviour.

@@ -15,6 +15,7 @@
 import java.net.InetSocketAddress;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.function.IntSupplier;
 import java.util.function.Predicate;
 
 import stubs.LiurenApiStub;
@@ -27,9 +28,17 @@
      */
     static volatile int calendarStatus = 200;
     static volatile String calendarBody = "{\"success\":false}";
+    /** When set, the calendar server closes each exchange without answering, like liurenDown. */
+    static volatile boolean calendarDown;
+    /** Calendar requests seen since the last start(), counted even while the server is down. */
+    static volatile int calendarRequests;
+    /** Path and query of the most recent calendar request, or null if none since start(). */
+    static volatile String lastCalendarRequest;
     static volatile boolean liurenDown;
     static volatile String liurenBody;
     static volatile String lastCookie;
+    /** Path and query of the most recent liuren request, or null if none since start(). */
+    static volatile String lastLiurenRequest;
     static volatile int liurenRequests;
     private static boolean started;
     /**
@@ -40,16 +49,27 @@
     static synchronized void start() throws Exception {
         calendarStatus = 200;
         calendarBody = "{\"success\":false}";
+        calendarDown = false;
+        calendarRequests = 0;
+        lastCalendarRequest = null;
         liurenDown = false;
         liurenBody = null;
         lastCookie = null;
+        lastLiurenRequest = null;
         liurenRequests = 0;
-        // The reset above runs before this check, so every call restores default responses even
-        // though the servers are created only once.
+        // The reset above runs before this check, so every call restores default responses and
+        // clears the request records even though the servers are created only once.
         if (started) return;
         started = true;
         HttpServer calendar = HttpServer.create(address("jingzhao.calendar.api"), 0);
-        calendar.createContext("/", exchange -> send(exchange, calendarStatus, calendarBody));
+        calendar.createContext("/", exchange -> {
+            // Counted and recorded before the answer is chosen, as for the liuren server below, so
+            // tests see requests even while the server is set to be down.
+            calendarRequests++;
+            lastCalendarRequest = exchange.getRequestURI().toString();
+            if (calendarDown) exchange.close();
+            else send(exchange, calendarStatus, calendarBody);
+        });
         calendar.start();
         LiurenApiStub stub = new LiurenApiStub();
         HttpServer liuren = HttpServer.create(address("jingzhao.liuren.api"), 0);
@@ -58,6 +78,7 @@
             // see requests even while the server is set to be down.
             liurenRequests++;
             lastCookie = exchange.getRequestHeaders().getFirst("Cookie");
+            lastLiurenRequest = exchange.getRequestURI().toString();
             // When down, the exchange is closed with no response sent. Otherwise liurenBody, when
             // set, overrides the LiurenApiStub answer.
             if (liurenDown) exchange.close();
@@ -111,4 +132,21 @@
         }
         throw new AssertionError("widget " + widgetId + " not redrawn, signature " + signature);
     }
+
+    /**
+     * Waits, running the main looper, until a server's request counter reaches the target, for
+     * example {@code awaitRequests(() -> WidgetServers.calendarRequests, 1)}. Returns the count
+     * seen, which may exceed the target.
+     */
+    static int awaitRequests(IntSupplier count, int target) throws Exception {
+        int seen = 0;
+        // Same bound as awaitSignature: up to 200 polls, 50 ms apart.
+        for (int i = 0; i < 200; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            seen = count.getAsInt();
+            if (seen >= target) return seen;
+            Thread.sleep(50);
+        }
+        throw new AssertionError("expected " + target + " requests, saw " + seen);
+    }
 }
